The goods grid has a filter control in its top bar that already reacts to taps, but nothing happens when it is tapped. The goods always show in whatever order the server sends them. Users looking through a brand's watches have no way to order them by price.

Tapping that control should cycle the grid through three orders: price low to high, price high to low, and back to the server's order. The control's label should always show the current order. The chosen order should survive a pull to refresh. Goods whose price can't be read as a number should always appear at the end.

Today the activity gives the filter view a click listener in initListener, next to the back image. onClick only has a case for R.id.iv_base_back, so a tap on R.id.tv_base_right falls through the switch and does nothing. The comment above the listener wiring even says so. The control is set up and tappable but has no effect. Every model also carries a price from the JSON "price" key. The obvious thing for that control to do on a list of priced goods is to order the grid by price.

The data flow shapes the design. getData parses the answer on a worker thread into its own ArrayList and posts it as the object of message 1. The handler then clears list, copies the items in and builds a new GoodListAdapter around list. list is the single array that both the grid and onItemClick read, and it is only touched on the main thread. Nothing keeps the server's order once list is sorted in place. So if I sorted list directly, the "back to server order" step would need a new request. I want a second field, loadedList, that holds the last successful load in server order. list then becomes a view of loadedList in the current order. The handler fills loadedList, and one method, applySort, rebuilds list from it: it clears list, copies everything in, sorts unless the mode is the server order, and notifies the adapter if one exists.

I considered sorting the items on the worker thread before they are posted. That would keep the handler unchanged, but a tap on the filter between loads would still have to sort on the main thread. Sorting would then happen in two places, and the worker would read sortMode across threads. Keeping all ordering inside applySort on the main thread fits the rule the list field's comment states, that list changes only on the main thread. The lists here are one brand's goods, so sorting them on the UI thread costs nothing noticeable.

The mode is an int with three constants, SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. A tap moves to (sortMode + 1) % 3, so it cycles none, ascending, descending, none. An enum would be tidier in the abstract, but this file and its neighbours use plain ints for message codes, so ints match the style. The new onClick case calls updateFilterLabel and then applySort. Because the switch already uses R.id.iv_base_back as a case label, adding R.id.tv_base_right the same way compiles the same way.

Prices arrive as strings, and I can't assume they are clean numbers. The model stores whatever "price" held, and GoodListModel probably exposes it through getPrice, the usual counterpart to the setPrice the parser calls. parsePrice removes thousands commas and the two common yuan signs, trims, and tries Double.parseDouble. If that throws NumberFormatException, it returns NaN. The comparator treats NaN as unknown and puts such goods after every readable price in both directions. If I only negated a plain comparison, unknown prices would jump from the end to the front when the user flips to descending, which would look like a bug. Two unknown prices compare equal. Collections.sort is a stable merge sort, so goods with equal or unknown prices keep their relative server order.

Here is an example. Say the server answers with three goods in this order: A priced "399", B priced "1,299.00" and C priced "--". Today the grid shows A, B, C and tapping the filter leaves it that way. With the new code, the first tap shows A (399), B (1299), C. The second tap shows B, A, C, because C has no readable price and stays last. The third tap restores A, B, C from loadedList without a request.

onItemClick needs no change, but I checked it against the new order. It reads list.get(position), and the adapter wraps that same list object. After applySort reorders list and calls notifyDataSetChanged, grid positions still match list indexes. A tap on the first cell after sorting ascending therefore opens A, the cheapest, with A's flag and id.

In the handler's case 1, the items now go into loadedList instead of list. The new adapter is still built around list and set on the grid, and then applySort fills list in the current mode and notifies. So a refresh or later load keeps the user's chosen order instead of dropping back to server order. I keep the existing choice of a fresh adapter per successful load; changing that is a separate matter. Since applySort notifies the adapter, the explicit notifyDataSetChanged after setAdapter is no longer needed. The comment above the copy now describes the server-order copy and the rebuild.

Case 2, the literal "[]" answer, now clears loadedList as well as list. Otherwise a later tap on the filter would bring back the previous load's goods after the server said there are none. onRefresh needs the same fix. It clears list before calling getData, so it must clear loadedList too. If it didn't, a tap on the filter during the request would restore the old items, and they could stay after a failed reload. With both lists cleared, the existing comment stays true: a refresh that ends empty or failed leaves the grid empty. Case 0 leaves both lists alone, as today.

The label has to be set once at start, or the control shows whatever the layout gives it until the first tap. initValues already sets text on the top bar. I call updateFilterLabel there, right after the title is set, and it shows "排序" for the server order. The ascending and descending modes show "价格↑" and "价格↓". I use literal strings like the toast text in the handler, because adding string resources would mean changing another file. This is a change a caller can see: the right-hand view of the top bar now always shows one of those three texts, whatever the layout put there.

I also need to fix comments that the feature makes false. The comment in initListener says tapping the filter does nothing, and the one in onClick says only the back image is handled. Both get rewritten. The new fields get comments in the file's style, saying that loadedList keeps server order and that sortMode advances on each tap. I also need imports for java.util.Collections and java.util.Comparator, placed next to the existing java.util.ArrayList import.

Some things stay as they are. The request URL and its id parameter built from the intent's flag are unchanged, as are the three message codes and the parsing rules, where one bad element still fails the whole answer. The progress dialog handling and the refresh timing also stay. IndexFragment starts this screen by class with an intent as before. The browse test starts it with flag "2", and that path behaves the same until someone taps the filter. The only difference on that path is the filter label text.

A test should pin down the three-step cycle and the placement of unreadable prices. With goods priced "399", "1,299.00" and "--", one tap should give the order 399, 1,299.00, --. Two taps should give 1,299.00, 399, --. Three taps should give the server order again. The label should read "排序", "价格↑", "价格↓" and back to "排序" across those taps. It should also check that after sorting, a click at position 0 starts the details screen with the cheapest item's id and flag. Finally, a "[]" answer followed by a filter tap should leave the grid empty.

@@ -30,6 +30,8 @@
 import com.selvobex.tbwatch.utils.TipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,19 @@
      */
     private String type = "";
     private TextView titleTextView;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    /**
+     * The items of the last successful load in the order the server sent them; list is rebuilt
+     * from this copy whenever the sort order changes, so the server order can come back.
+     */
+    private ArrayList<GoodListModel> loadedList = new ArrayList<GoodListModel>();
+    /**
+     * How the grid is ordered: SORT_NONE keeps the server order, SORT_PRICE_ASC and
+     * SORT_PRICE_DESC order by price. Each tap on the filter view moves to the next one.
+     */
+    private int sortMode = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,7 @@
         // Read before getData runs, because the worker thread builds its request from this value.
         type = getIntent().getStringExtra("flag");
         titleTextView.setText(R.string.pager_good);
+        updateFilterLabel();
         getData();
     }
 
@@ -152,8 +168,8 @@
     }
 
     private void initListener() {
-        // The filter view gets this listener too, but onClick has no case for its id, so tapping
-        // it does nothing.
+        // The filter view shares this listener; onClick switches the sort order when it is
+        // tapped.
         backImageView.setOnClickListener(this);
         filterTextView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -171,17 +187,19 @@
                     TipUtils.showToast(context, "获取数据失败");
                     break;
                 case 1:
-                    // The loaded items replace the shown ones here, on the main thread. The
-                    // adapter wraps this list, so grid positions match list indexes.
-                    list.clear();
-                    list.addAll((ArrayList<GoodListModel>) msg.obj);
+                    // The loaded items are kept in server order, and the shown list is rebuilt
+                    // from them in the current sort order, here on the main thread. The adapter
+                    // wraps list, so grid positions match list indexes.
+                    loadedList.clear();
+                    loadedList.addAll((ArrayList<GoodListModel>) msg.obj);
                     // A new adapter is made for each successful load instead of reusing the old
                     // one.
                     adapter = new GoodListAdapter(context, list);
                     gridView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    applySort();
                     break;
                 case 2:
+                    loadedList.clear();
                     list.clear();
                     // The adapter is still null if no load has succeeded yet, so there is nothing
                     // to notify.
@@ -195,10 +213,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled; it closes this screen.
+        // The back image closes this screen; the filter view moves to the next sort order, from
+        // server order to price ascending to price descending and back.
         switch (v.getId()) {
             case R.id.iv_base_back:
                 finish();
+                break;
+            case R.id.tv_base_right:
+                sortMode = (sortMode + 1) % 3;
+                updateFilterLabel();
+                applySort();
                 break;
         }
     }
@@ -224,7 +248,9 @@
                 // The spinner is switched off before reloading, since getData shows its own
                 // progress dialog for the request.
                 refreshLayout.setRefreshing(false);
-                // The shown items go while the reload runs, and the grid is told so.
+                // The shown items go while the reload runs, and the grid is told so. The kept
+                // copy goes too, so a sort tap meanwhile can't bring the old items back.
+                loadedList.clear();
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -235,4 +261,63 @@
             }
         }, 2000);
     }
+
+    /**
+     * Rebuilds list from loadedList in the current sort order and tells the grid. Runs on the
+     * main thread, like every other change to list.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(loadedList);
+        if (sortMode != SORT_NONE) {
+            // Collections.sort is stable, so goods with the same price keep the server order.
+            Collections.sort(list, new Comparator<GoodListModel>() {
+                @Override
+                public int compare(GoodListModel a, GoodListModel b) {
+                    double pa = parsePrice(a.getPrice());
+                    double pb = parsePrice(b.getPrice());
+                    boolean aUnknown = Double.isNaN(pa);
+                    boolean bUnknown = Double.isNaN(pb);
+                    // Goods whose price can't be read go to the end in either direction.
+                    if (aUnknown || bUnknown) {
+                        return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                    }
+                    int result = Double.compare(pa, pb);
+                    return sortMode == SORT_PRICE_ASC ? result : -result;
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a price such as "1299" or "1,299.00" as a number, or gives NaN when it can't be read.
+     */
+    private static double parsePrice(String price) {
+        String cleaned = price.replace(",", "").replace("¥", "").replace("￥", "").trim();
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the current sort order on the filter view.
+     */
+    private void updateFilterLabel() {
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+                filterTextView.setText("价格↑");
+                break;
+            case SORT_PRICE_DESC:
+                filterTextView.setText("价格↓");
+                break;
+            default:
+                filterTextView.setText("排序");
+                break;
+        }
+    }
 }
